On the unit practice screen, tapping submit with every group finished sends the result straight away. The user gets no chance to back out and is never told how many stars the average is worth. Before anything is sent, show the average score and the stars it earns, and let the user confirm or cancel. Unfinished units should still be refused as they are now.

In the submit handler, once no group score is -1, `submitPractice()` runs directly from the tap. A stray touch is therefore enough to start the submission. The star count is worked out only inside `submitUnitResult`, just before it goes into the request, so this path never tells the user what the average is worth. Someone with an average of 85 might well prefer to practise more and reach 90 for the third star, but the screen does not prompt that thought at the moment it matters.

I want a confirmation step between the finished check and `submitPractice()`. Asking later, inside `submitUnitResult`, would be wrong: the record callback calls that method, so by then the first request has already been answered and a cancel would leave the submission half done. Asking before the finished check would be pointless too, because the user could confirm and then be refused. The `is_finish` toast keeps its place in the else branch.

The dialog has to quote the same number of stars that is later sent, so I do not want a second copy of the thresholds. I move the existing comparisons unchanged into `starCount()`, which both the dialog and `submitUnitResult` use. The comment describing the mapping then sits on that method, and the comment on `averageScore` has to name it as well. `submitUnitResult` keeps its name, signature and request arguments, so the callback that calls it is unaffected. A plain `AlertDialog` with the platform's OK and cancel labels is enough. The message is a literal in the class, which keeps the change to this one file; moving it to string resources later would be easy.

Take an average of 85 with all groups finished. Today the tap calls `submitPractice()` at once, and `submitUnitResult` later computes 2 stars. With the change, the tap shows a message giving 85 and 2 stars; OK calls `submitPractice()` and the same 2 stars are sent, while cancel sends nothing. With an average of 55 the message says 0 stars, which is where a chance to back out helps most. If any group is at -1, no dialog appears and the toast shows as before.

Dismissing the dialog with the back key also sends nothing, since only the positive button has a listener. The message is built when the dialog opens, so if scores were refreshed while it was up, the text could lag behind `averageScore`; that seems acceptable for such a short prompt. Tests should pin the star boundaries at 59, 60, 79, 80, 89 and 90, check that cancelling makes no request, that confirming makes exactly one call to `submitPractice()`, and that an unfinished group never opens the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -103,7 +104,7 @@
     private TextView averageScoreView;
 
     /**
-     * Integer average set by showScores and turned into a star count by submitUnitResult.
+     * Integer average set by showScores and turned into a star count by starCount.
      */
     private int averageScore;
 
@@ -336,10 +337,10 @@
                             incompleteFlag = -1;
                         }
                     }
-                    // Submission goes ahead only if no group score is -1; otherwise the user is
-                    // told to finish first.
+                    // The user is asked to confirm only if no group score is -1; otherwise the
+                    // user is told to finish first.
                     if (incompleteFlag != -1) {
-                        submitPractice();
+                        confirmSubmit();
                     } else {
                         ToastUtils.showToast(activityContext, getString(R.string.is_finish));
                     }
@@ -383,8 +384,7 @@
      * Maps averageScore to stars: 90 and above gives 3, 80 to 89 gives 2, 60 to 79 gives 1, below
      * 60 gives 0. For example, 85 gives 2.
      */
-    final void submitUnitResult() {
-        AppRequest request = new AppRequest();
+    private int starCount() {
         int star = 0;
         if(averageScore >= 90) {
             star = 3;
@@ -395,6 +395,28 @@
         if (averageScore >= 60 && averageScore < 80) {
             star = 1;
         }
+        return star;
+    }
+
+    /**
+     * Shows the average score and the stars it earns, and submits only if the user confirms.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setMessage("平均分" + averageScore + "，可得" + starCount() + "颗星，确定提交吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPractice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    final void submitUnitResult() {
+        AppRequest request = new AppRequest();
+        int star = starCount();
         request.loadJsRequestAlt(user.getToken(),bookId,bookName,readBook.getUnitId(),readBook
                 .getUnitName(),"02","Lianxi","",String.valueOf(averageScore),String.valueOf(star),new CommitResultCallback(this));
     }
